The side menu has no idea which screen it is sitting on. When the drawer is opened from, say, the order history screen, the "My orders" entry looks like every other entry. Tapping it starts a second copy of the screen already open, and the settings button does the same on the settings screen. The app tour entry appears everywhere but only does something on the home screen; elsewhere a tap just closes the drawer. The menu should mark the entry for the current screen and only close the drawer when it is tapped. The app tour should appear only where it works.

Right now the fragment treats every host the same way. In updateUI, each of the six entries gets the same six-line treatment. If its condition holds, it gets this fragment as click listener and becomes VISIBLE; otherwise it becomes GONE. The settings button always gets the listener and the theme tint. In onClick, settings starts SettingsActivity at once. Any other view closes the end drawer and is remembered in clickedView. onDrawerClosed then hands its id to handleClick, which starts the matching activity. Nothing in this chain ever asks which activity is hosting the drawer, except the app tour branch of handleClick. That branch casts getActivity() and acts only if it is a HomeActivity.

That blindness has three visible effects. Take a host that is an OrderHistoryActivity, with the order entry enabled. The user opens the drawer and taps mi_my_orders. onClick closes the drawer and stores the view. onDrawerClosed calls handleClick(R.id.mi_my_orders), which calls OrderHistoryActivity.startActivity. A second order history screen now sits on top of the first, and back leads to an identical screen. The settings button does the same thing one step faster on a SettingsActivity host. The third effect is the app tour. It is shown whenever themeManager.isAppTourEnabled() is true. On any host other than HomeActivity, a tap closes the drawer and then handleClick falls through its instanceof check and does nothing. The user gets an entry that silently fails.

What I want is one notion of "the current screen's menu id", decided once from the host activity. The rest of the fragment should use it in three places. First, updateUI marks the matching entry as activated. Second, onClick short-circuits a tap on that entry to a plain close. Third, the app tour's visibility also depends on the host being a HomeActivity. The mapping is fixed by handleClick itself, read backwards. mi_my_performance opens PerformanceActivity, mi_my_orders opens OrderHistoryActivity, mi_my_rewards opens AllGoActivity, mi_my_rep opens MyRepActivity and mi_help_center opens FeedbackActivity. I add ib_settings for SettingsActivity. Any other host, including the home screen, maps to View.NO_ID.

I resolve the id in onCreate and keep it in a field, currentMenuId. The host of a fragment instance does not change during its life, so computing it once is enough. onCreate already runs before any updateUI call, whether from onStart or from the content observer registered there. For the instanceof checks I use getActivity() as a plain android.app.Activity instead of the BaseActivity field. The code already tests a BaseActivity against HomeActivity, so that pairing compiles. I cannot be sure every target activity extends BaseActivity, though, and testing a BaseActivity against an unrelated class type would not compile. Testing an Activity against any activity subclass always does. That needs one new import, android.app.Activity.

For the highlight I use View.setActivated rather than setSelected, or painting a background colour myself. Activated is the platform's state for "this item is the current choice in a list that stays put". The entries' backgrounds probably already come from the layout, perhaps with ripple or selector drawables. Overwriting them with a colour would lose that, and restoring the old background would need bookkeeping. Setting the state lets a state_activated item in the layout's drawables pick it up. Until the drawables use it, nothing changes visually. The settings button also gets setActivated, computed the same way, so it can be styled too.

The repetition in updateUI is the natural place to do this once. I fold the six show/hide blocks into one helper, bindMenuItem(View, boolean). When the entry is enabled, it sets the listener, makes the entry VISIBLE and sets activated to whether the entry is the current screen. When disabled, it makes the entry GONE and clears activated. That way a hidden entry never carries a stale state if the content observer later brings it back. Each call passes the exact condition the old block tested. Performance still needs isPerformanceAvailable() together with full access. Order history still needs isOrderEnabled() together with full access. Rewards still needs a non-null profile with a non-empty getAllGoPin(). My rep and help centre keep their single flags. Only the app tour's condition grows, to isAppTourEnabled() together with activity being a HomeActivity. The hero logo and the settings tint stay exactly as they are.

One old detail I keep on purpose: the disabled branch does not clear the click listener, just as before. A GONE view cannot be tapped anyway, and clearing it would be an unrelated behaviour change.

In onClick, the first test becomes "is this view the current screen's entry". If so, I clear clickedView and close the drawer. onDrawerClosed then finds nothing and starts nothing. I clear clickedView before calling closeDrawer. That way a close that finishes immediately still cannot pick up a stale earlier tap. The settings branch and the generic branch follow unchanged. On a SettingsActivity host, currentMenuId is ib_settings, so the new first branch catches the tap, and the user stays on the one settings screen with the drawer closed. On every other host, settings behaves as before and opens at once.

isCurrentScreen guards against NO_ID. That matters more than it looks. On the home screen currentMenuId is View.NO_ID, and so is the id of any view inflated without one. Comparing the ids alone could then treat an id-less view as "current". The check is false whenever the host has no entry of its own.

I considered hiding the current screen's entry altogether instead of marking it. That would shift the other entries around from screen to screen, which is disorienting in a navigation drawer. It would also remove the cue of where the user is. Keeping the entry visible, marked, and harmless to tap is the conventional drawer behaviour.

Some edge cases. If a host's entry is disabled by its flag, the user cannot tap it. For example, the rewards entry is hidden on an AllGoActivity host because the stored pin became empty. bindMenuItem also leaves it not activated, which is consistent. If the UI graph changes while the user is on a screen, the observer calls updateUI again and the highlight is recomputed with the new visibility. Subclass hosts, say a specialised FeedbackActivity, also map to their parent's entry through instanceof, which is what a user would expect.

The app tour branch in handleClick keeps its instanceof check. With the entry hidden off the home screen it is now only a safety net, and I reword its comment to say that. BaseActivity keeps calling onDrawerClosed on the fragment exactly as it does now, so that contract is untouched. The file's header comment currently says any tap remembers the view and that settings opens at once. It has to describe the new current-screen rule and the app tour restriction.

A test should pin down these cases. On an OrderHistoryActivity host, a tap on mi_my_orders followed by onDrawerClosed starts no activity. That entry is activated and the others are not. On a HomeActivity host, a tap on mi_my_orders still starts OrderHistoryActivity after onDrawerClosed, and nothing is activated. On a SettingsActivity host, the settings button closes the drawer and starts nothing. With the app tour flag on, the entry is VISIBLE on HomeActivity and GONE on, for example, MyRepActivity.

@@ -2,12 +2,16 @@
  * Builds the side navigation drawer: it loads the hero logo and shows or hides each menu entry
  * according to ThemeManager flags, the user's access and the stored profile. updateUI runs on
  * every start and whenever the UI graph content changes, through an observer registered in
- * onCreate and unregistered in onDestroy. A tap on a menu entry closes the drawer and remembers
- * the view; the matching screen opens only when onDrawerClosed is called. The settings button
- * opens its screen at once.
+ * onCreate and unregistered in onDestroy. The entry that stands for the screen hosting the drawer
+ * is marked activated, and tapping it, or the settings button on the settings screen, only closes
+ * the drawer instead of opening a second copy of that screen. The app tour entry shows only on
+ * the home screen, the one place where it can act. A tap on any other menu entry closes the
+ * drawer and remembers the view; the matching screen opens only when onDrawerClosed is called.
+ * From every other screen the settings button opens its screen at once.
  */
 package com.ralrito.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      * with no tap does nothing.
      */
     private View clickedView;
+    /**
+     * Id of the menu entry that opens the screen hosting the drawer, or View.NO_ID when the host
+     * has no entry of its own, such as the home screen.
+     */
+    private int currentMenuId = View.NO_ID;
 
     //refreshes the menu when the UI graph changes
     private ContentObserver uiGraphObserver = new ContentObserver(new Handler()) {
@@ -67,6 +76,7 @@
         activity = (BaseActivity)getActivity();
         themeManager = ThemeManager.getInstance();
         performanceAvailabilityState = new PerformanceAvailabilityState(activity);
+        currentMenuId = resolveCurrentMenuId();
 
         // With notifyForDescendants set to true, changes under this URI also refresh the menu.
         activity.getContentResolver().registerContentObserver(SyncContract.UIGraph.CONTENT_FULL_SYNC_URI,
@@ -107,54 +117,30 @@
         ImageLoader.getInstance().displayImage(themeManager.getHeroIconPath(), logo);
         // Full access gates both the performance and the order history entries.
         boolean hasUserFullAccess = Util.hasUserFullAccess(getActivity());
-        if(isPerformanceAvailable()  && hasUserFullAccess){
-            performanceButton.setOnClickListener(this);
-            performanceButton.setVisibility(View.VISIBLE);
-        } else {
-            performanceButton.setVisibility(View.GONE);
-        }
-        if(themeManager.isMyRepEnabled()){
-            myRepButton.setOnClickListener(this);
-            myRepButton.setVisibility(View.VISIBLE);
-        } else {
-            myRepButton.setVisibility(View.GONE);
-        }
-        if(themeManager.isOrderEnabled()  && hasUserFullAccess){
-            orderHistoryButton.setOnClickListener(this);
-            orderHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            orderHistoryButton.setVisibility(View.GONE);
-        }
+        bindMenuItem(performanceButton, isPerformanceAvailable() && hasUserFullAccess);
+        bindMenuItem(myRepButton, themeManager.isMyRepEnabled());
+        bindMenuItem(orderHistoryButton, themeManager.isOrderEnabled() && hasUserFullAccess);
         Profile profile = new SettingsPreferences(activity).getProfile();
         // Rewards show only when a profile exists and its pin is not empty.
-        if(profile != null && !TextUtils.isEmpty(profile.getAllGoPin())){
-            myRewardsButton.setOnClickListener(this);
-            myRewardsButton.setVisibility(View.VISIBLE);
-        } else {
-            myRewardsButton.setVisibility(View.GONE);
-        }
-        if(themeManager.isHelpCentreEnabled()){
-            helpCentreButton.setOnClickListener(this);
-            helpCentreButton.setVisibility(View.VISIBLE);
-        } else {
-            helpCentreButton.setVisibility(View.GONE);
-        }
-        if(themeManager.isAppTourEnabled()){
-            appTourButton.setOnClickListener(this);
-            appTourButton.setVisibility(View.VISIBLE);
-        } else {
-            appTourButton.setVisibility(View.GONE);
-        }
+        bindMenuItem(myRewardsButton, profile != null && !TextUtils.isEmpty(profile.getAllGoPin()));
+        bindMenuItem(helpCentreButton, themeManager.isHelpCentreEnabled());
+        // The app tour can only run on the home screen, so it is hidden on every other host.
+        bindMenuItem(appTourButton, themeManager.isAppTourEnabled() && activity instanceof HomeActivity);
         // Settings is always clickable and is tinted with the theme colour.
         settingsButton.setOnClickListener(this);
         settingsButton.setColorFilter(themeManager.getPrimaryColor());
+        settingsButton.setActivated(isCurrentScreen(settingsButton));
     }
 
     @Override
     public void onClick(View v) {
-        // Settings opens right away; every other entry closes the end drawer and waits for
-        // onDrawerClosed.
-        if (v.getId() == R.id.ib_settings) {
+        // The entry of the screen already open only closes the drawer. Otherwise settings opens
+        // right away; every other entry closes the end drawer and waits for onDrawerClosed.
+        if (isCurrentScreen(v)) {
+            // Nothing is remembered, so onDrawerClosed starts no second copy of this screen.
+            clickedView = null;
+            activity.closeDrawer(Gravity.END);
+        } else if (v.getId() == R.id.ib_settings) {
             SettingsActivity.startActivity(getActivity());
         } else {
             activity.closeDrawer(Gravity.END);
@@ -188,7 +174,7 @@
                 FeedbackActivity.startActivity(getActivity());
                 break;
             case R.id.mi_app_tour:
-                // The app tour acts only when the host is a HomeActivity.
+                // The entry is only shown on a HomeActivity host; the check stays as a safety net.
                 BaseActivity activity = (BaseActivity)getActivity();
                 if(activity instanceof HomeActivity){
                     ((HomeActivity) activity).showOnboardingArticle();
@@ -211,4 +197,49 @@
                         || themeManager.isNotAvailableProductsEnabled());
     }
 
+    /**
+     * Maps the activity hosting the drawer to the id of the menu entry that opens it, or
+     * View.NO_ID when the host has no entry of its own, such as the home screen.
+     */
+    private int resolveCurrentMenuId(){
+        Activity host = getActivity();
+        if(host instanceof PerformanceActivity){
+            return R.id.mi_my_performance;
+        } else if(host instanceof OrderHistoryActivity){
+            return R.id.mi_my_orders;
+        } else if(host instanceof AllGoActivity){
+            return R.id.mi_my_rewards;
+        } else if(host instanceof MyRepActivity){
+            return R.id.mi_my_rep;
+        } else if(host instanceof FeedbackActivity){
+            return R.id.mi_help_center;
+        } else if(host instanceof SettingsActivity){
+            return R.id.ib_settings;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether the view is the entry of the screen hosting the drawer. Never true when the host has
+     * no entry, so views without an id are not mistaken for it.
+     */
+    private boolean isCurrentScreen(View v){
+        return currentMenuId != View.NO_ID && v.getId() == currentMenuId;
+    }
+
+    /**
+     * Shows or hides one menu entry and marks it activated when it stands for the current screen,
+     * so that state-list drawables in the layout can highlight it.
+     */
+    private void bindMenuItem(View button, boolean enabled){
+        if(enabled){
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+            button.setActivated(isCurrentScreen(button));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setActivated(false);
+        }
+    }
+
 }
